The kiosk's recovery after a failed load is one fixed loop: every failure, whatever its cause, schedules another try 8 seconds later, forever. When the player server itself is failing, every screen in a fleet keeps hitting it every 8 seconds in lockstep. When the device is offline, a returning network is only noticed at the next 8-second poll. Recovery should ease off while the server keeps failing, spread the screens' attempts apart, and start over at once on a good load. After an offline failure, the player should come back as soon as a network appears.

Today onFail hides the WebView, shows either the retrying or the no-network text depending on isOnline(), and calls scheduleRetry. scheduleRetry cancels any queued retry and posts a runnable after a fixed 8000 ms. That runnable calls load() if isOnline() says a network is connected, and otherwise calls scheduleRetry again, polling every 8 seconds. There is no memory of how many times this has happened and no difference between "the server answered 5xx" and "there is no network at all".

That causes two separate problems with one root. First, onReceivedHttpError counts any 5xx for the main document as a failure, and the watchdog in load() fails anything still unfinished after 20000 ms. If the player backend is down or overloaded, every device retries every 8 seconds indefinitely. Because screens in one venue usually lose and regain the server together, their retries also line up, and they come back as a burst at the same moment the server is trying to recover. Second, when the failure happened because there was no network, the only way back is the poll. A network that comes up just after a poll is noticed up to 8 seconds later, and the screen keeps showing the no-network text for that whole gap.

I want one recovery policy that handles both cases. With a network up, retries back off: the delay starts at 8000 ms and doubles per consecutive failure up to a ceiling of five minutes. Each delay also gets a random extra of up to a fifth of itself, so screens that failed together drift apart. With no network up, nothing is counted, because the server was never reached. Instead, a ConnectivityManager.NetworkCallback triggers load() the moment a network with internet capability appears. The old 8000 ms poll stays as a safety net for devices where the callback never arrives or could not be registered.

The state for this is a failCount of consecutive failures seen while a network was up, and a waitingForNetwork flag. scheduleRetry sets that flag when it finds the device offline. onPageFinished resets failCount to zero right where it sets pageOk, so the first failure after any good load starts the backoff over at 8000 ms. load() clears waitingForNetwork because a new attempt is under way.

Counting needs care. onFail can be reached more than once for a single attempt, for example through an HTTP 5xx report followed by a main-frame error, or through a late onReceivedError after stopLoading. onFail already sets loadFailed, and load() clears it, so loadFailed being false on entry marks the first report for this attempt. I capture that before setting it and only increment failCount on a first report that also sees a network. I also take the isOnline() result once in onFail and use it for both the count and the status text, so the two cannot disagree. The text itself stays the same: retrying when online, no-network otherwise.

The delay calculation lives in a small retryDelay(). It shifts RETRY_BASE_MS left by min(max(failCount - 1, 0), 6) and caps the result at RETRY_MAX_MS. It then adds jitter.nextDouble() times base / 5, truncated to a long. A first failure gives a base of 8000 and a total between 8000 and 9599 ms. A third gives 32000 plus up to 6399. A sixth gives 256000. From the seventh on, 8000 shifted by 6 is 512000, which the cap brings down to 300000, so the delay stays at 300000 plus up to 59999. Capping the shift at 6 keeps the shift small, so it cannot overflow no matter how long an outage runs. A failCount of 0 can occur, for example, when the first report of an attempt saw no network and a later one did, and it simply gets the base step.

Take a server that answers 503 for ten minutes. Today that means roughly 75 reloads per screen, each exactly 8000 ms apart. With the new lines the attempts start about 8, 16, 32, 64, 128 and 256 seconds apart, then settle at about 5 minutes. That is a handful of requests over the same ten minutes, and the spread means a fleet does not return all at once. Now take a device that loses Wi-Fi, fails, and regains it 1 second after a poll. Today the reload waits about 7 more seconds. With the callback registered, onAvailable posts to the main handler, onNetworkBack sees waitingForNetwork, cancels the queued poll and calls load() immediately.

The callback is registered through registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because that needs API 24, while everything else here, such as isForMainFrame on WebResourceRequest, already works from API 21. onAvailable arrives on a connectivity thread, so it only posts onNetworkBack to the handler, where pageOk, loadFailed and the retry runnable are managed. onAvailable also fires once at registration for an already connected network, and again whenever an extra network such as Ethernet alongside Wi-Fi appears. That is why onNetworkBack acts only while waitingForNetwork is set. If the callback fired while a page is loading, is shown, or is waiting out a server backoff, acting on it would either reload a healthy page or skip the backoff it is meant to enforce. It also returns when web is null, which covers a posted runnable that lands after onDestroy.

I considered dropping the offline poll entirely now that a callback exists. Registration can fail, though. It throws without the network-state permission on a stripped-down build, and some platform versions limit how many callbacks an app may hold. A missed callback would then leave a screen stuck on the no-network text for good. Keeping the 8000 ms poll costs almost nothing and means the callback only makes recovery faster and never becomes the only path. Registration failures are swallowed the same way startUpdater and isOnline already swallow theirs.

I also considered changing isOnline() to read NetworkCapabilities so it matches the callback's criterion. That would change which states count as online for the status text and for the retry decision. On some devices and in test shadows the capabilities lookup can come back empty even while the older API reports a connection. The deprecated call still works, so I leave isOnline alone. If onAvailable fires slightly before getActiveNetworkInfo catches up, that does no harm, because onNetworkBack calls load() without asking isOnline first.

The retry runnable now sets retry to null before acting, so cancelRetry does not later try to remove a runnable that has already run. When it finds the device still online it calls load(), and otherwise it goes back through scheduleRetry. That covers the case where the network drops in the middle of a backoff wait: the next pass switches to the offline poll and sets waitingForNetwork, so the callback can take over.

The lifecycle needs matching changes. onCreate registers the callback right after the first load(). onDestroy unregisters it next to the existing cancelRetry and cancelLoadTimeout calls and clears waitingForNetwork, so a recreate() after a renderer crash or a remote restart does not leave the old activity's callback alive beside the new one. Several comments have to change because they describe the fixed 8-second loop: the overview at the top of the class, the example in load() that promises a reload exactly 8000 ms later, and the scheduleRetry Javadoc. The new imports are Network, NetworkCapabilities, NetworkRequest and java.util.Random.

A test should pin down several things. Repeated onFail calls while online give delays that grow and stop growing once the ceiling is reached, with each delay inside its jittered bounds. A second onFail for the same attempt does not advance failCount. A finished player page resets failCount. An offline failure leaves failCount alone and queues an 8000 ms poll. Delivering onAvailable while waitingForNetwork is set calls load() at once, and delivering it while a page is shown leaves the page untouched. The existing focus and double-Back tests in MainActivityTest, and the activity setup in Kiosk, are unaffected.

@@ -3,8 +3,11 @@
  * status text, and keeps that page alive. load() shows the status, starts the page and arms a
  * 20-second watchdog. onPageFinished cancels the watchdog and any retry, then swaps the WebView
  * in. onFail, reached from the watchdog or from main-frame errors, swaps the status back and hands
- * off to scheduleRetry, which calls load() again once a network is up; pageOk, loadFailed and the
- * two runnables on one main-thread handler are the state these steps share. A JavaScript bridge,
+ * off to scheduleRetry. With a network up, retries back off from 8 seconds to at most 5 minutes,
+ * each with a random spread, so a failing server is not hit by every screen at once; with none up,
+ * a connectivity callback calls load() as soon as a network appears, with a slow poll kept as a
+ * safety net. pageOk, loadFailed, failCount, waitingForNetwork and the two runnables on one
+ * main-thread handler are the state these steps share. A JavaScript bridge,
  * gated by a random key set after each player-page load, lets the page ask for a JPEG screenshot
  * or a restart, with results returned by running script in the page.
  */
@@ -18,7 +21,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
+import java.util.Random;
 
 /**
  * Kiosk wrapper: a fullscreen WebView of the player page,
@@ -79,6 +86,26 @@
      */
     private Runnable retry;
     private Runnable loadTimeout;
+    /** First retry delay after a failure seen with a network up; doubles per further failure. */
+    private static final long RETRY_BASE_MS = 8000;
+    /** Ceiling for the backed-off retry delay, before the random spread is added. */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    /** Safety-net poll while offline, in case the connectivity callback never arrives. */
+    private static final long OFFLINE_POLL_MS = 8000;
+    /**
+     * Failures seen with a network up since the last finished load; drives the backoff and is
+     * reset by onPageFinished. Failures while offline do not count, the server was never reached.
+     */
+    private int failCount = 0;
+    /**
+     * True while the last failure found no network; the connectivity callback only reloads in
+     * this state, so a network appearing during a backoff or on a healthy page changes nothing.
+     */
+    private boolean waitingForNetwork = false;
+    /** Registered in onCreate, unregistered in onDestroy; null when registration failed. */
+    private ConnectivityManager.NetworkCallback netCallback;
+    /** Source of the random spread added to each backed-off retry delay. */
+    private final Random jitter = new Random();
     /** Per-page-load secret handed to the player; it gates the native bridge
      *  (screenshot/restart). Regenerated on every finished load and cleared while
      *  off the player origin, so other pages cannot reuse an earlier key. */
@@ -132,6 +159,7 @@
         configureWebView();
         setContentView(root);
         load();
+        registerNetworkWatch();
         startUpdater();
     }
 
@@ -186,6 +214,9 @@
                     bridgeKey = "";
                 }
                 pageOk = true;
+                // A finished load ends the failure streak, so the next failure starts the backoff
+                // over at its first step.
+                failCount = 0;
                 // Cancelling both pending runnables stops the watchdog from failing a good load
                 // and stops a queued retry from reloading it.
                 cancelLoadTimeout();
@@ -235,12 +266,14 @@
         if (web == null) return;
         pageOk = false;
         loadFailed = false;
+        waitingForNetwork = false;   // an attempt is under way; the callback has nothing to do
         status.setVisibility(View.VISIBLE);
         status.setText(getString(R.string.connecting));
         web.loadUrl(PLAYER_URL);
         // cancelLoadTimeout runs first so repeated load() calls never leave two watchdogs queued.
         // Example: a page still unfinished 20000 ms after this call triggers onFail, which shows
-        // the retry text and queues load() again 8000 ms later.
+        // the retry text and, on a first failure with a network up, queues load() again 8000 to
+        // 9599 ms later.
         cancelLoadTimeout();
         loadTimeout = new Runnable() { @Override public void run() {
             loadTimeout = null;
@@ -255,6 +288,9 @@
 
     /** Page didn't come up; switch to a safe screen (never black) and retry. */
     private void onFail() {
+        // A second report for the same attempt (say an HTTP 5xx followed by a main-frame error)
+        // must not count twice towards the backoff; load() clears loadFailed for each attempt.
+        boolean firstForAttempt = !loadFailed;
         pageOk = false;
         loadFailed = true;          // ignore any late onPageFinished from the aborted load
         cancelLoadTimeout();
@@ -262,22 +298,47 @@
         try { web.stopLoading(); } catch (Exception ignored) {}
         web.setVisibility(View.INVISIBLE);
         status.setVisibility(View.VISIBLE);
+        boolean online = isOnline();
+        // Only failures with a network up mean the server or page misbehaved, so only they grow
+        // the backoff.
+        if (firstForAttempt && online) failCount++;
         // The text reflects the network state at failure time: the retrying text when a network is
         // connected, the no-network text otherwise.
-        status.setText(getString(isOnline() ? R.string.retrying : R.string.no_network));
+        status.setText(getString(online ? R.string.retrying : R.string.no_network));
         scheduleRetry();
     }
 
-    /** Retry every 8 seconds; a load is only attempted once the network is up. */
+    /**
+     * Queue the next attempt. With a network up the delay backs off with failCount; without one,
+     * the connectivity callback is expected to trigger the reload and a poll every 8 s stands in
+     * for it on devices where the callback never arrives. A load is only attempted once the
+     * network is up.
+     */
     private void scheduleRetry() {
         // Any queued retry is cancelled first, so repeated failures keep at most one pending;
-        // while offline the runnable reschedules itself, polling every 8 s without loading.
+        // while offline the runnable reschedules itself, polling without loading.
         cancelRetry();
+        final boolean online = isOnline();
+        waitingForNetwork = !online;
         retry = new Runnable() { @Override public void run() {
+            retry = null;
             if (isOnline()) load();
             else scheduleRetry();   // offline: keep polling, don't attempt a doomed load
         } };
-        handler.postDelayed(retry, 8000);
+        handler.postDelayed(retry, online ? retryDelay() : OFFLINE_POLL_MS);
+    }
+
+    /**
+     * Backed-off delay for the current failCount plus up to a fifth more at random, so screens
+     * that failed together do not all come back at the same instant.
+     */
+    private long retryDelay() {
+        // Example: failCount 1 gives 8000 ms, 3 gives 32000 ms, 6 gives 256000 ms, and 7 or more
+        // reaches the 300000 ms ceiling; each then gets 0 to 20 % added (8000 becomes 8000..9599).
+        // Capping the shift at 6 keeps it from overflowing however long an outage lasts.
+        int steps = Math.min(Math.max(failCount - 1, 0), 6);
+        long base = Math.min(RETRY_BASE_MS << steps, RETRY_MAX_MS);
+        return base + (long) (jitter.nextDouble() * (base / 5));
     }
 
     private void cancelRetry() {
@@ -293,6 +354,49 @@
             NetworkInfo ni = cm.getActiveNetworkInfo();
             return ni != null && ni.isConnected();
         } catch (Exception e) { return true; }
+    }
+
+    /**
+     * Watch for networks with internet capability so an offline kiosk reloads the moment one
+     * appears instead of waiting for the next poll.
+     */
+    private void registerNetworkWatch() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            NetworkRequest req = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+                @Override public void onAvailable(Network network) {
+                    // Called on a connectivity thread; all load state lives on the main looper.
+                    handler.post(new Runnable() { @Override public void run() { onNetworkBack(); } });
+                }
+            };
+            cm.registerNetworkCallback(req, cb);
+            netCallback = cb;
+        } catch (Exception ignored) {
+            // Without the callback the offline poll in scheduleRetry still recovers, only slower.
+        }
+    }
+
+    private void unregisterNetworkWatch() {
+        if (netCallback == null) return;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(netCallback);
+        } catch (Exception ignored) {}
+        netCallback = null;
+    }
+
+    /** A network appeared: reload at once if the last failure was for lack of one. */
+    private void onNetworkBack() {
+        // onAvailable also fires at registration and for extra networks; outside the offline
+        // state (loading, showing the page, or backing off from server errors) it changes nothing.
+        // web is null once the activity is destroyed or the renderer is gone.
+        if (!waitingForNetwork || web == null) return;
+        cancelRetry();
+        load();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -463,10 +567,13 @@
     }
 
     @Override protected void onDestroy() {
-        // Removing the retry and watchdog runnables stops them from calling load() or onFail() on
-        // a destroyed activity; the WebView is detached before destroy().
+        // Removing the retry and watchdog runnables and the connectivity callback stops them from
+        // calling load() or onFail() on a destroyed activity; the WebView is detached before
+        // destroy().
         cancelRetry();
         cancelLoadTimeout();
+        unregisterNetworkWatch();
+        waitingForNetwork = false;
         if (web != null) { try { ((FrameLayout) web.getParent()).removeView(web); web.destroy(); } catch (Exception ignored) {} web = null; }
         super.onDestroy();
     }
